The registration screen always opens with an empty phone field and the layout's default area code, even when the screen that opened it already knows the user's number. Whoever sends a user here, for example after an unknown number was typed elsewhere, should be able to pass the number and area code along so they appear already filled in and the user does not have to retype them.

Today nothing in the screen's setup looks at what it was opened with. initView finds the views, styles the register button, registers the four inputs with EditTextHelper and wires the clicks. The phone field and the area-code label therefore keep whatever the layout gives them. The screen is reached through the "/register" route, and UIRouterUtils.openRouterUri is already used here to hand bundles to other screens, so a caller can probably pass a bundle to this one as well. There is simply nothing here to read it.

I want a small helper, called from initView, that reads the intent extras. The keys are "phone" for the raw number and "area_code" for the code. "area_code" is the same key this screen already uses when it hands the user to login after a successful registration. I pass the raw number and the code separately rather than the combined number that getPhone builds, because splitting a combined number back into code and digits would be guesswork. The area code needs care. With "+86" getPhone uses the raw input with no prefix, and for any other code longer than one character it drops the first character and uses the rest as a prefix. That only works when the first character is "+". So I accept an incoming area code only when, after trimming, it starts with "+" and has more than one character. Anything else leaves the label at its layout default. A blank or missing phone leaves the field untouched. A present phone is trimmed, set, and the cursor is moved to its end with StringUtils.setCursorAfter, which the password toggle already uses.

I call the helper right after multiEditTextChange, not before it. Whatever watcher EditTextHelper attaches to the inputs is probably what drives the register button's look, so setting the text after registration should let the button react to the filled-in phone the same way it reacts to typing. The call sits before addClickListener, so it does not affect which views are routed to onClick.

The helper does not validate the number itself. checkInfo(1) and checkInfo(2) still run on get-code and register exactly as now, so a malformed prefilled number gets the same "手机号格式不正确" toast as a typed one. With no extras, or a null intent, the helper returns at once and the screen behaves exactly as today. That also covers the existing RegisterTest, which only expects the top activity to be a RegisterActivity.

Here is an example. Opened with area_code "+852" and phone "12345678", the screen today shows the default code and an empty field. With the change it shows "+852" and "12345678", and getPhone yields "85212345678" for both CheckPhoneApi and UserRegisterApi. Opened with area_code "852", the code is ignored, because getPhone would otherwise send "52" plus the digits. A test should pin down the accepted case, the rejected unprefixed code, and the fact that a launch without extras leaves both fields at their defaults.

@@ -119,9 +119,40 @@
         list.add(et_identify_code);
         EditTextHelper.getInstance().multiEditTextChange(tv_do_register, list);
 
+        // Filled after the inputs are registered so the register button reacts to a prefilled
+        // phone number just as it does to typing.
+        prefillFromExtras();
+
         // Only views with these ids are routed to onClick, so a new clickable view has to be added
         // here as well as given a branch below.
         addClickListener(R.id.ll_back, R.id.tv_sub_title, R.id.tv_regiseter_protocol, R.id.tv_do_register, R.id.tv_get_identify_code, R.id.iv_check_icon, R.id.iv_button_status, R.id.ll_phone_area_code, R.id.tv_regiseter_privacy);
+    }
+
+    /**
+     * Lets a caller open this screen with a number already entered, using the same "area_code"
+     * key that is handed on to login and a "phone" key for the raw number. An area code is taken
+     * only when it starts with "+" and has more after it, because getPhone drops its first
+     * character; otherwise the layout default stays. A blank phone leaves the field untouched.
+     */
+    private void prefillFromExtras() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        String areaCode = extras.getString("area_code");
+        if (areaCode != null) {
+            areaCode = areaCode.trim();
+            if (areaCode.length() > 1 && areaCode.startsWith("+")) {
+                tv_area_code.setText(areaCode);
+            }
+        }
+
+        String phone = extras.getString("phone");
+        if (!TextUtils.isEmpty(phone)) {
+            et_phone.setText(phone.trim());
+            StringUtils.setCursorAfter(et_phone);
+        }
     }
 
     @Override
